The CreateInstanceConnectEndpoint serde tests cover only the fullest path. The request never carries a caller-supplied client token, its tag specification holds no tags, and nothing shows that unset members stay out of the body. On the response side only the number of tags is checked, and no test parses a sparse response. Please extend the coverage so that a caller's token, nested request tags, omitted request members, response tag keys and values, and absent response elements are all pinned down. Regressions there would send wrong requests or misread endpoints unnoticed. Everything checked today must remain checked.

The request test leaves clientToken unset and puts an IdempotencyTokenProvider that always returns generated in the execution context. It then compares the whole form-encoded body, which is a strict check for the members that are set. What it cannot show is how the serializer treats members that are not set, apart from the token, or what happens when the caller supplies a token. On the response side, the last assertion looks only at endpoint.tags?.size, so it says how many tags were read but nothing about their content.

The token gap matters most to me. A caller sets clientToken so that a retry is recognised as the same request. Suppose the serializer always wrote the provider's value. The present request would still produce ClientToken=generated, and the test would pass. With clientToken set to caller-token and the same provider in the context, that faulty serializer would still write ClientToken=generated, while the new expected body has ClientToken=caller-token, so the comparison fails. I keep the provider in the context on purpose: both values are then available, and the body shows which one wins.

That same request sets only one other member, subnetId. The expected body is therefore Action, Version, ClientToken=caller-token and SubnetId=subnet-1, with nothing after that. Because the comparison covers the complete string, a stray DryRun=false or an empty IpAddressType= would break it. One request can pin both the token precedence and the omission of unset members, since any failure prints the expected and actual bodies next to each other. Two separate tests would repeat almost the same setup for little extra clarity.

For nested tags, I extend the existing full request instead of writing another one. Its TagSpecification currently sets only resourceType, so the body ends with TagSpecification.1.ResourceType=instance-connect-endpoint. A list inside a struct inside a list is the deepest nesting this request uses here, and it is where a naming mistake is most likely. With one Tag whose key is k1 and whose value is v1, the body should continue with TagSpecification.1.Tag.1.Key=k1 and TagSpecification.1.Tag.1.Value=v1. The name in the query is the singular Tag even though the Kotlin member is tags, as the EC2 query API defines it, and both indexes start at 1. The existing pairs keep their text and order.

In the response test, I replace the size check with a comparison of the key and value pairs. A deserializer that swapped the two fields would return one tag with key v and value k. The size is 1, so the present assertion accepts it. The new assertion expects a list holding only the pair k to v and rejects the swapped one. It also rejects a tag whose value was never read, which would arrive as k to null. Comparing whole lists still requires exactly one tag, so the old count check is not weakened.

The remaining gap is a response that carries few elements. An endpoint that is still being created may plausibly come back without some of its details, and callers need to tell a missing value from a real one. The new test parses an endpoint with only instanceConnectEndpointId and state, and with no clientToken beside it. It first checks that eice-1 and create-in-progress are read, so a deserializer that skipped the whole element could not pass by returning nulls everywhere.

It then asserts that clientToken, createdAt, preserveClientIp, securityGroupIds and tags are null. For preserveClientIp this distinguishes absent from false, and for the two lists it distinguishes absent from empty. I expect the model types to be nullable there, as the safe call on endpoint.tags already suggests for one of them. I leave out elements that are present but empty, such as an empty tagSet, because whether they yield null or an empty list is a separate question that should be settled before a test fixes it.

I considered shared helpers for building the context and the HttpCall, since each new test repeats a few lines of setup. With only two tests on each side, I prefer each test to read from top to bottom with its input, context and expectation together. An error response would also be worth covering, but that depends on how the service exception is built from the payload, which still has to be checked, so I keep to successful responses.

The supporting changes are small. Tag has to be imported to build the request, and assertNull to state the absence checks plainly. The comment at the top describes exactly two tests and speaks of a tag count, and both statements would become false, so I rewrite it to describe the two request cases and the two response cases. The comment above the tag assertion also changes, because it says that only the count is checked.

@@ -1,8 +1,9 @@
 /*
- * Round-trips CreateInstanceConnectEndpoint through its serializer and deserializer. The first
- * test builds a request, supplies a fixed idempotency token through the execution context, and
- * compares the exact form-encoded body. The second test parses a 200 XML response and checks the
- * nested endpoint's scalars, enum, timestamp, string list and tag count.
+ * Round-trips CreateInstanceConnectEndpoint through its serializer and deserializer. Two tests
+ * compare the exact form-encoded body: one leaves clientToken to a fixed idempotency token provider
+ * in the execution context, the other sets only clientToken and subnetId. Two more parse a 200 XML
+ * response: one checks the nested endpoint's scalars, enum, timestamp, string list and tags, the
+ * other checks that elements missing from the response are left null.
  */
 package aws.sdk.kotlin.services.ec2
 
@@ -10,6 +11,7 @@
 import aws.sdk.kotlin.services.ec2.model.Ec2InstanceConnectEndpointState
 import aws.sdk.kotlin.services.ec2.model.IpAddressType
 import aws.sdk.kotlin.services.ec2.model.ResourceType
+import aws.sdk.kotlin.services.ec2.model.Tag
 import aws.sdk.kotlin.services.ec2.model.TagSpecification
 import aws.sdk.kotlin.services.ec2.serde.CreateInstanceConnectEndpointOperationDeserializer
 import aws.sdk.kotlin.services.ec2.serde.CreateInstanceConnectEndpointOperationSerializer
@@ -23,6 +25,7 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class InstanceConnectEndpointSerdeTest {
@@ -36,7 +39,17 @@
             preserveClientIp = true
             securityGroupIds = listOf("sg-1", "sg-2")
             subnetId = "subnet-1"
-            tagSpecifications = listOf(TagSpecification { resourceType = ResourceType.fromValue("instance-connect-endpoint") })
+            tagSpecifications = listOf(
+                TagSpecification {
+                    resourceType = ResourceType.fromValue("instance-connect-endpoint")
+                    tags = listOf(
+                        Tag {
+                            key = "k1"
+                            value = "v1"
+                        },
+                    )
+                },
+            )
         }
         // The provider always returns generated, which makes the ClientToken pair predictable.
         val context = ExecutionContext().apply { idempotencyTokenProvider = IdempotencyTokenProvider { "generated" } }
@@ -48,7 +61,24 @@
         assertEquals(
             "Action=CreateInstanceConnectEndpoint&Version=2016-11-15&ClientToken=generated&DryRun=false&IpAddressType=dualstack" +
                 "&PreserveClientIp=true&SecurityGroupId.1=sg-1&SecurityGroupId.2=sg-2&SubnetId=subnet-1" +
-                "&TagSpecification.1.ResourceType=instance-connect-endpoint",
+                "&TagSpecification.1.ResourceType=instance-connect-endpoint" +
+                "&TagSpecification.1.Tag.1.Key=k1&TagSpecification.1.Tag.1.Value=v1",
+            (built.body as HttpBody.Bytes).bytes.decodeToString(),
+        )
+    }
+
+    @Test
+    fun createInstanceConnectEndpointKeepsCallerClientTokenAndOmitsUnsetMembers() {
+        val request = CreateInstanceConnectEndpointRequest {
+            clientToken = "caller-token"
+            subnetId = "subnet-1"
+        }
+        // The provider is still present, so the body shows that the caller's token wins over it.
+        val context = ExecutionContext().apply { idempotencyTokenProvider = IdempotencyTokenProvider { "generated" } }
+        val built = CreateInstanceConnectEndpointOperationSerializer().serialize(context, request)
+        // Members left unset must not appear at all, not even with an empty value.
+        assertEquals(
+            "Action=CreateInstanceConnectEndpoint&Version=2016-11-15&ClientToken=caller-token&SubnetId=subnet-1",
             (built.body as HttpBody.Bytes).bytes.decodeToString(),
         )
     }
@@ -78,7 +108,27 @@
         assertEquals(true, endpoint.preserveClientIp)
         // The securityGroupIdSet items are bare strings, read in order into securityGroupIds.
         assertEquals(listOf("sg-1", "sg-2"), endpoint.securityGroupIds)
-        // Only the tag count is checked; one tagSet item must give one tag.
-        assertEquals(1, endpoint.tags?.size)
+        // The one tagSet item must give exactly one tag, with its key and value in the right fields.
+        assertEquals(listOf("k" to "v"), endpoint.tags?.map { it.key to it.value })
+    }
+
+    @Test
+    fun createInstanceConnectEndpointLeavesAbsentElementsNull() {
+        val call = HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(200)))
+        val payload = (
+            "<CreateInstanceConnectEndpointResponse><requestId>r</requestId><instanceConnectEndpoint>" +
+                "<instanceConnectEndpointId>eice-1</instanceConnectEndpointId><state>create-in-progress</state>" +
+                "</instanceConnectEndpoint></CreateInstanceConnectEndpointResponse>"
+            ).encodeToByteArray()
+        val response = CreateInstanceConnectEndpointOperationDeserializer().deserialize(ExecutionContext(), call, payload)
+        val endpoint = response.instanceConnectEndpoint!!
+        assertEquals("eice-1", endpoint.instanceConnectEndpointId)
+        assertEquals(Ec2InstanceConnectEndpointState.fromValue("create-in-progress"), endpoint.state)
+        // Absent is not the same as false or an empty list, so each of these has to be null.
+        assertNull(response.clientToken)
+        assertNull(endpoint.createdAt)
+        assertNull(endpoint.preserveClientIp)
+        assertNull(endpoint.securityGroupIds)
+        assertNull(endpoint.tags)
     }
 }
